In right-to-left locales the charger guide is inconsistent. The page dots mirror like the rest of the screen, so the first dot sits on the right. The pager itself does not mirror: the first step is the leftmost page and the next step comes in from the right. As a result the lit dot travels the opposite way to the pages while swiping, and the steps run against the reading direction.

Wanted: in a right-to-left layout the guide opens on the first step and moves leftwards towards the last one, and the lit dot always sits where the visible page sits. Left-to-right behaviour must not change.

Today the constructor builds one page per title in step order and one dot per page. It hands the pages to a GuidePagerAdapter that returns pages.get(position) for every pager position. Dot i is lit for pager position i: createIndicators calls selectIndicator(0) at the start, and onPageSelected handles every later change. That is all consistent as long as everything is laid out left to right.

The support ViewPager never mirrors itself. Position 0 is always the leftmost page, and higher positions come in from the right. indicatorLayout is probably a horizontal LinearLayout, since the dots get LinearLayout.LayoutParams. In an app that declares RTL support and runs in a right-to-left locale, such a layout inherits the mirrored direction, so the first child added sits at the right end. Take four titles. The pager opens on step 0 at its leftmost position while the rightmost dot is lit. Swiping to step 1 moves the content leftwards but moves the highlight towards the left as well, which is the opposite of where the new page came from. The steps also read left to right, against the text on them.

There are two ways out. The cheap one only pins the dot row to left-to-right so it matches the pager. That repairs the mismatch, but the steps would still run against the reading direction. The fuller fix reverses the order of the steps inside the pager when the layout is right to left, and keeps the dots tied to pager positions. I take the fuller one, and pinning the dot row becomes part of it. Once the row is explicitly left-to-right, dot i always means pager position i whatever the locale is. The listener can then keep calling selectIndicator(position) unchanged.

To reverse the steps I keep the pages list in step order and map positions in the adapter instead of reordering the list. createPages keeps setting selected on the step at index titles.length - 1, so the button still belongs to the last step. The mapping is pages.size() - 1 - position in right-to-left layouts and the identity otherwise. Because it is its own inverse, one helper serves both directions. instantiateItem and destroyItem both look up pages.get(toPosition(position)), so a page removed is always the one that was added for that position.

Detecting the direction is the delicate part. At constructor time the views are probably not attached yet, so asking a view for its resolved layout direction is unreliable. Instead I check the same two conditions the framework checks. The first is the FLAG_SUPPORTS_RTL bit in the application info. The second is the direction of the configuration locale, taken through TextUtilsCompat so the comparison uses ViewCompat.LAYOUT_DIRECTION_RTL. Without the flag nothing on screen mirrors, so the guide keeps its old order, and that is correct. ViewCompat.setLayoutDirection is a no-op on platforms without RTL layout, where nothing mirrored anyway.

The start position moves into the constructor. After setAdapter it computes toPosition(0), the pager position of the first step. If that is greater than zero it calls setCurrentItem without animation, and then it lights that dot. The listener is attached only afterwards, so this initial jump does not fire onPageSelected. That is why selectIndicator(0) leaves createIndicators and the explicit selectIndicator(start) takes its place. The comment that said dot 0 is already highlighted by createIndicators has to be rewritten to match.

Here are the concrete values. With four titles in a left-to-right layout, start is 0, so no setCurrentItem happens and dot 0 is lit. Position p shows pages.get(p), exactly as before. With four titles in a right-to-left layout, start is 3 and the pager opens on position 3, the rightmost. That position shows pages.get(0), step 0, and dot 3 is lit, which is now the rightmost dot because the row is pinned. Swiping right brings in position 2, which shows step 1, and the highlight moves one dot to the left, the side the new page came from. Position 0, the leftmost, shows step 3, the only page whose button is visible.

Edge cases: with no titles, toPosition(0) in a right-to-left layout gives -1. The guard start > 0 skips setCurrentItem, and selectIndicator(-1) touches nothing because there are no dots. With a single title, start is 0 in both directions and the behaviour is unchanged. On recreation the ViewPager probably restores its saved position after the constructor has run. Its setCurrentItemInternal fires onPageSelected when that position differs from start, and the dots follow. When the saved position equals start, the already-lit dot is right.

Nothing outside the class changes. ChargerGuideActivity still constructs the view model with the activity and the binding, and the binding's view-model accessors are untouched. Left-to-right users see exactly the current pages, order, dots and button placement.

A test should pin down the mapping and the initial state in both directions. For four titles in a right-to-left configuration with RTL support, the current item should be 3 and dot 3 should carry guide_page_selected. Position 3 should show the page whose title is the first entry of charger_guide_titles, and position 0 should hold the page whose step is selected. In a left-to-right configuration, or when the app lacks RTL support, the current item should be 0, dot 0 should be lit and position p should show title p.

@@ -7,8 +7,11 @@
  */
 package cn.talvilia.zxing.viewmodel;
 
+import android.content.pm.ApplicationInfo;
 import android.databinding.DataBindingUtil;
+import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,26 @@
     private final ChargerGuideBinding binding;
     private final List<View> pages = new ArrayList<>();
     private final List<ImageView> indicators = new ArrayList<>();
+    // True when the guide is laid out right to left. The support ViewPager never mirrors itself,
+    // so in that case the steps are placed from the right end of the pager.
+    private final boolean rtl;
 
     public ChargerGuideViewModel(ChargerGuideActivity activity, ChargerGuideBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        this.rtl = isRtl();
         // This has to run first, because createIndicators sizes its dot row from pages.size().
         createPages();
         createIndicators();
         binding.viewPager.setAdapter(new GuidePagerAdapter());
-        // Dot 0 is already highlighted by createIndicators. This listener moves the highlight when
-        // the user swipes or a page is set.
+        // Open on the first step, which is the last pager position in a right-to-left layout. The
+        // listener is not attached yet, so the dot for that position is highlighted here.
+        int start = toPosition(0);
+        if (start > 0) {
+            binding.viewPager.setCurrentItem(start, false);
+        }
+        selectIndicator(start);
+        // This listener moves the highlight when the user swipes or a page is set.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,6 +100,9 @@
         // Dots are 8dp squares with 5dp on each side, so neighbouring dots sit 10dp apart.
         int size = ScreenUtils.dpToPx(activity, 8);
         int margin = ScreenUtils.dpToPx(activity, 5);
+        // Dot i stands for pager position i, and the support ViewPager always runs left to right,
+        // so the row must not be mirrored by a right-to-left layout.
+        ViewCompat.setLayoutDirection(binding.indicatorLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
         for (int i = 0; i < pages.size(); i++) {
             ImageView indicator = new ImageView(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -95,8 +111,23 @@
             indicators.add(indicator);
             binding.indicatorLayout.addView(indicator);
         }
-        // With no pages, there are no dots and this does nothing.
-        selectIndicator(0);
+    }
+
+    private boolean isRtl() {
+        // Layouts only mirror when the app declares RTL support and the locale is right to left.
+        if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return TextUtilsCompat.getLayoutDirectionFromLocale(activity.getResources().getConfiguration().locale)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a step index to its pager position. The mapping is its own inverse, so it also turns a
+     * pager position back into a step index.
+     */
+    private int toPosition(int step) {
+        return rtl ? pages.size() - 1 - step : step;
     }
 
     private void selectIndicator(int position) {
@@ -124,13 +155,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same view objects are reused on every pass. destroyItem must detach them,
             // otherwise a later instantiateItem would add a view that still has a parent.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // pages is kept in step order, so the pager position is mapped to its step first.
+            View page = pages.get(toPosition(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            container.removeView(pages.get(toPosition(position)));
         }
     }
 }
